The update check offers any build whose versionCode is higher than the installed one, even when that build cannot run on the device. Users on older Android versions are then asked to download an update that will not install. The server should be able to state the lowest API level a build supports. Devices below that level should not see the upgrade dialog. Replies without this information should behave exactly as they do today.

Today `checkVersion` reads `versionCode` and a few descriptive strings from the server's JSON. It compares the code with `pi.versionCode` from the package manager. If the code is strictly greater, it fills the `Version` and sets `newer`, and `onPostExecute` then shows `UpgradeDialog`. Nothing in this path considers the device itself. A release that raises its minimum API level is therefore offered to every older device, and the download fails only at install time.

The natural place for the rule is the same JSON reply, next to `versionCode`. I read an optional `minSdkVersion` with `optInt(..., 0)`, the same way the code already treats a missing `versionCode`. When the field is absent the value is 0. No real `Build.VERSION.SDK_INT` is below 0, so servers that never send it keep today's behaviour, and the reply format stays compatible. I apply the check inside the existing `code > pi.versionCode` branch. If `minSdk` is greater than `Build.VERSION.SDK_INT`, the `Version` is left untouched, exactly like the "not higher" case, and `newer` stays false. This also means `onPostExecute` needs no change. I do not want to return null here, because the header comment reserves null for errors, and an incompatible build is not an error. I log the skip under the existing "UPDATE" tag so the decision can be traced.

I considered doing the filtering in `onPostExecute` or in `UpgradeDialog`. But the comparison belongs with the other version logic in the background task, and the dialog class is shared code that I would rather not touch. Comparing against the device's API level needs `android.os.Build`. That is a platform class, so only an import is needed. The file header also describes exactly when a Version comes back untouched, so that sentence must mention the new case.

Example: 12 is installed and the device runs API 16. The server sends `versionCode` 13 and `minSdkVersion` 19. Today the Version is filled, `newer` is true, and the dialog appears. With the change, 19 > 16, so the branch logs and leaves the Version empty, and no dialog appears. With the same device and server values but `minSdkVersion` 16, the comparison is 16 > 16, which is false, so the Version is filled as before. The equal case must count as supported, matching Android's own meaning of a minimum SDK. If the field is missing, the value is 0 and the result is identical to today.

Edge cases: a non-numeric `minSdkVersion` makes `optInt` return the fallback 0, so the build is offered. That is the lenient, backward-compatible reading. A test should cover four cases: a build above the device level is suppressed, an equal level is offered, a missing field is offered, and a code that is not higher still returns an untouched Version whatever `minSdkVersion` says.

@@ -2,14 +2,16 @@
  * Checks in the background whether the server offers a newer build and shows UpgradeDialog for it
  * back on the UI thread. doInBackground fetches JSON from the "updateAddr" config value and
  * compares its versionCode with the installed package's versionCode. onPostExecute shows the
- * dialog only for a non-null Version marked newer. A non-200 reply or a code that isn't higher
- * returns a Version left untouched here, and any exception returns null.
+ * dialog only for a non-null Version marked newer. A non-200 reply, a code that isn't higher,
+ * or a build whose optional minSdkVersion is above the device's API level returns a Version
+ * left untouched here, and any exception returns null.
  */
 package com.fennelin.appsearch.service;
 
 import android.app.Service;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.fennelin.appsearch.bean.Version;
@@ -54,19 +56,29 @@
 				String desc = object.optString("desc");
 				String fileName = object.optString("fileName");
 				String downloadUrl = object.optString("downloadUrl");
+				// optInt falls back to 0 when minSdkVersion is missing, so such a reply is
+				// offered on every device as before.
+				int minSdk = object.optInt("minSdkVersion", 0);
 				PackageInfo pi = service.getPackageManager().getPackageInfo(
 						service.getPackageName(), 0);
 				// Only a strictly greater code counts: with 12 installed, a server code of 13
 				// fills the Version, while 12 leaves it untouched.
 				if (code > pi.versionCode) {
-					version.newer = true;
-					version.versionCode = code;
-					version.versionName = versionName;
-					version.name = appName;
-					version.desc = desc;
-					version.fileName = fileName;
-					version.downloadUrl = downloadUrl;
-					Log.i("UPDATE", "found newer version");
+					if (minSdk > Build.VERSION.SDK_INT) {
+						// The newer build cannot be installed on this device, so the Version
+						// stays untouched and no dialog is shown.
+						Log.i("UPDATE", "newer version requires API level " + minSdk
+								+ ", device has " + Build.VERSION.SDK_INT);
+					} else {
+						version.newer = true;
+						version.versionCode = code;
+						version.versionName = versionName;
+						version.name = appName;
+						version.desc = desc;
+						version.fileName = fileName;
+						version.downloadUrl = downloadUrl;
+						Log.i("UPDATE", "found newer version");
+					}
 
 				} // end.if
 
